The action button on a company invitation row is not always set from the invitation's own status. Only accepted and pending invitations touch the button. Any other status leaves whatever the recycled row showed before, often an enabled "accept" button that does nothing when tapped.

A pending invitation can also be accepted twice if the user taps quickly, because the button stays enabled until the server answers.

Every bind should give the button a definite state that matches the status. A tap should send at most one accept request until the row is bound again.

The holder binds a company invitation into a `ContactRequestView`. In `updateView` it sets the name, the avatar and the description every time. The action button, though, is only written by an if/else-if over the status. An accepted invitation gets `str_accepted` and a disabled button. A pending one gets `str_accept` and an enabled button. The comment there says it directly: any other status leaves the action as it was.

In a `RecyclerView` that is a real defect, not a harmless default. The adapter reuses holders and calls `updateView` from `onBindViewHolder`, so "as it was" means whatever the last invitation bound into this view left behind. The rest of the row is rebound each time. The action is the one piece of state that can leak from one invitation to another.

Here is a concrete case. A holder first shows a pending invitation, so its button reads `str_accept` and is enabled. After scrolling it is rebound to an invitation whose status is neither `STATUS_ACCEPTED` nor `STATUS_PENDING`. Today neither branch runs, so the button still reads `str_accept` and is still enabled. `onClick` then checks for `STATUS_PENDING`, sees a mismatch and returns. The user sees an enabled accept button that does nothing.

The same comparison has a second weak point. Both `updateView` and the `btn_action` case call `getStatus().equals(...)` on the value directly. A missing status would throw during bind rather than just leave the row without an action.

The other problem is in `onClick`. For a pending invitation it calls `CompanyInvitationRequests.acceptInvitation` and returns, but the button stays enabled and the status on the model stays pending until the response arrives. A second tap before then passes the same pending check and sends a second accept request for the same invitation.

Take a pending invitation tapped twice in quick succession. Today that is two calls to `acceptInvitation`. After the fix the first tap disables the action and sends one request, and the second tap is ignored.

For the binding I want a single place that always decides the action from the status, with a final branch for everything else. I'll pull the three-way decision into a private `bindAction` method, called from `updateView` where the old if/else-if stood. Accepted and pending keep exactly their current label and enabled state. Any other status gets `str_accept` with the button disabled. I considered reusing `str_accepted` for that branch, but that would claim the invitation was accepted when it was not. The view only offers text, enable and click-listener setters here, so hiding the button is not an option I can reach without touching `ContactRequestView`. A disabled accept label is the honest choice: nothing can be done with this invitation from this row.

The status comparisons go through a small static helper, `hasStatus`. It returns false for a null model or a null status and otherwise compares with `equals` exactly as the current code does. The constants' type is not something I need to know: the existing code already passes them to `equals`, so taking them as `Object` keeps the comparison identical. An invitation with no status then simply falls into the "other" branch instead of throwing. The tap handler uses the same helper, so the bind and the tap cannot disagree about what counts as pending.

For the double tap I disable the action before sending the request. A disabled view normally stops further clicks. Still, a second tap can already be queued by the time the first `onClick` runs, so a button state alone is a thin guard. I'll add a private `acceptSent` flag on the holder. It is set when the request goes out, checked at the top of the `btn_action` case, and cleared in `bindAction`.

Clearing it on bind is deliberate. The flag belongs to the holder, not to the invitation, so it must not survive into a rebind for a different invitation. On the same invitation, the adapter will probably notify after the server answers and rebind the row. A successful accept should then show up as an accepted, disabled action. A failed one leaves the invitation pending and the button usable again, which is what a retry needs.

One edge case I accept is a rebind before the answer arrives, for example when the row scrolls away and back. The row shows pending again and could send another request. Avoiding that would mean tracking in-flight requests per invitation somewhere that outlives the holder, probably in the adapter or the request layer. That is a bigger change than this row's job.

The row click on `R.id.bmv_item` and the long click are unrelated and stay as they are. The description, name and avatar binding are untouched too. The class header comment and the comment in the tap handler both describe the old behaviour, so both need rewording. The comment above the status branches moves into the new method and no longer says other statuses leave the action as it was.

A test should bind a holder to a pending invitation and then to one with a third status. It should assert that the action ends up as `str_accept` and disabled rather than enabled. It should also check that accepted and pending rows still get the same text and enabled state as today, and that a null status binds without throwing. Finally, clicking `btn_action` twice on a pending invitation without a rebind should reach `acceptInvitation` once, and a rebind should make the action clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds one company invitation to a row showing the company's name, avatar and a fixed invitation
- * message. The row also has an action button whose label and enabled state follow the invitation
- * status. Tapping the row opens the company's profile, and tapping the action sends an accept
- * request, but only while the invitation is pending.
+ * message. The row also has an action button whose label and enabled state are set from the
+ * invitation status on every bind, so a recycled row never keeps the action of the invitation it
+ * showed before. Tapping the row opens the company's profile, and tapping the action sends an
+ * accept request, but only while the invitation is pending; the action is disabled as soon as the
+ * request is sent, so repeated taps cannot send it again before the row is bound anew.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
@@ -26,6 +28,9 @@
     private CompanyInvitationAdapter adapter;
     private ContactRequestView bmv_item;
     private View v_divider;
+    // Set once an accept request has been sent from this row, cleared whenever the row is bound, so
+    // taps that were already queued behind the first one are ignored.
+    private boolean acceptSent;
 
     public CompanyInvitationViewHolder(View itemView, Activity activity, CompanyInvitationAdapter adapter) {
         super(itemView, activity);
@@ -55,6 +60,10 @@
         return (CompanyInvitationModel) super.getModel();
     }
 
+    private static boolean hasStatus(CompanyInvitationModel invitationModel, Object status) {
+        return invitationModel != null && invitationModel.getStatus() != null && invitationModel.getStatus().equals(status);
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -71,17 +80,26 @@
             bmv_item.setName(company.getName());
             bmv_item.setUserAvatarUrl(CompanyAvatarController.largeUrl(company.getId()));
 
-            // Accepted invitations show a disabled label and pending ones an enabled accept
-            // button; any other status leaves the action as it was.
-            if (invitationModel.getStatus().equals(CompanyInvitationAdapter.STATUS_ACCEPTED)) {
-                this.bmv_item.setActionText(R.string.str_accepted);
-                this.bmv_item.setActionEnable(false);
-            } else if (invitationModel.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING)) {
-                this.bmv_item.setActionText(R.string.str_accept);
-                this.bmv_item.setActionEnable(true);
-            }
+            bindAction(invitationModel);
 
             this.bmv_item.setDesc(R.string.str_company_invitaion_message);
+        }
+    }
+
+    private void bindAction(CompanyInvitationModel invitationModel) {
+        this.acceptSent = false;
+        // Accepted invitations show a disabled label and pending ones an enabled accept button.
+        // Any other status, or none, gets a disabled accept button: the row is recycled, and
+        // leaving the action untouched would show whatever the previous invitation left there.
+        if (hasStatus(invitationModel, CompanyInvitationAdapter.STATUS_ACCEPTED)) {
+            this.bmv_item.setActionText(R.string.str_accepted);
+            this.bmv_item.setActionEnable(false);
+        } else if (hasStatus(invitationModel, CompanyInvitationAdapter.STATUS_PENDING)) {
+            this.bmv_item.setActionText(R.string.str_accept);
+            this.bmv_item.setActionEnable(true);
+        } else {
+            this.bmv_item.setActionText(R.string.str_accept);
+            this.bmv_item.setActionEnable(false);
         }
     }
 
@@ -96,12 +114,15 @@
                 return;
             case R.id.btn_action:
                 CompanyInvitationModel invitationModel = getModel();
-                // Accepting is sent only for a pending invitation, so taps on an accepted one do
-                // nothing.
-                if (invitationModel != null && invitationModel.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING)) {
-                    CompanyInvitationRequests.acceptInvitation(activity, this.adapter, invitationModel);
+                // Accepting is sent only for a pending invitation, so taps on any other do nothing.
+                // The first tap disables the action before the request goes out, and further taps
+                // are ignored until the row is bound again from the status left on the model.
+                if (this.acceptSent || !hasStatus(invitationModel, CompanyInvitationAdapter.STATUS_PENDING)) {
                     return;
                 }
+                this.acceptSent = true;
+                this.bmv_item.setActionEnable(false);
+                CompanyInvitationRequests.acceptInvitation(activity, this.adapter, invitationModel);
                 return;
             default:
                 return;
